On first run, the language picker preselects English whenever the device's current language isn't offered, even if another language the user has set up on the device is. It should preselect the first offered language from the user's preferences, and use English only when none matches.

The remembered initialiser of selectedLanguage reads one language code and looks it up in languages with indexOfFirst. If the lookup returns -1, the state starts at 0, which is English. That ignores the fact that Android lets a user rank several languages. Someone who puts German first and French second has already said that French is the next best choice, yet the picker starts on English and leaves them to find the right row.

I keep the lookup of the current locale as the first step and consult the ranked list only when that lookup fails. Walking the ranked list from the start would be shorter, but the locale returned by LocaleUtils.getCurrentLocale probably can differ from the head of the system list, and a supported current locale should keep winning. For the list itself I use Compose's LocaleList.current, because it is an ordered collection in a library the screen already depends on. It also spares me an API level check, which the platform LocaleList would need on old devices. Each preferred code is lowercased with Locale.ROOT, as the current one is, so both lookups compare in the same way.

With "pt" as the current locale, the index is 3 both before and after, and the list is never read. With "de" current and a ranked list of "de" then "fr", the present code gives 0. The new code maps the list to -1 and 1, and takes 1. With only "de" in the list there is no non-negative index, so the result is still 0. If reading the current locale throws, languageCode stays "en", which matches directly, so that path also still selects English.

The result is always either a position found in languages or 0, so the state remains a valid index. The comment above the initialiser describes "de" as going straight to English, so it has to change too. A test should pin down three cases: a supported current locale beats the ranked list, the earliest supported entry wins when several match, and a list with no match gives 0.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,7 +141,8 @@
         // false.
         BackHandler(false) { StartupTask(context, 15).invoke() }
         // Computed once while the screen stays in composition. For example a locale of "pt" gives
-        // index 3, while "de" is not in the list, so indexOfFirst returns -1 and the fallback
+        // index 3. "de" is not in the list, so the user's preferred languages are tried in order,
+        // and "de" followed by "fr" gives index 1. When none of them is offered the fallback
         // selects 0, English. The result is therefore always a valid index into languages.
         val selectedLanguage = remember {
             var languageCode = "en"
@@ -152,8 +154,18 @@
             } catch (e: Exception) {
                 // keep English when the current locale can't be read
             }
-            val index = languages.indexOfFirst { it.code == languageCode }
-            mutableIntStateOf(if (index < 0) 0 else index)
+            var index = languages.indexOfFirst { it.code == languageCode }
+            if (index < 0) {
+                // The current locale isn't offered, so take the user's next preferred language
+                // that is.
+                index = LocaleList.current
+                    .map { preferred ->
+                        val preferredCode = preferred.language.lowercase(Locale.ROOT)
+                        languages.indexOfFirst { it.code == preferredCode }
+                    }
+                    .firstOrNull { it >= 0 } ?: 0
+            }
+            mutableIntStateOf(index)
         }
         val primaryColor = appColors().primary
         val backgroundColor = appColors().background
